The recharge screen works out the price after a points offer in binary floating point, so some ordinary prices come out wrong. A plan at 19.9 with an offer of 10 shows ￥9.899999999999999, and the same figure goes out as the order amount. Round prices also look odd, as in ￥89.0. The price should be exact to the fen: always shown with two decimals (￥9.90, ￥89.00, and ￥0.00 when no plan is selected), with the order carrying the same value, still as a plain JSON number. People should pay the amount they read.

The price on this screen comes from calPrice, which starts from mCurrentSubscribe.price and subtracts the convRmb of every checked offer. Both the running result and the return type are double. That one value is used in three ways: it is glued to the ￥ sign after an offer is tapped, glued to it again after the offer list is rebuilt for a plan, and put into paramsMap as amount when an order is placed. Any flaw in the arithmetic therefore reaches both the eye of the user and the request.

The flaw is the usual one of money held in binary. Most decimal fractions have no exact double, and subtracting a whole number exposes the error that was hidden in the last digits. With a price of 19.9 and a checked offer of 10, the present subtraction gives 9.899999999999999. The label reads ￥9.899999999999999 and the order asks for 9.899999999999999, although every input is an everyday price.

There is a milder symptom with the same root. Joining a double to a string uses Java's default rendering, so a price of 99 less 10 appears as ￥89.0, and with no plan selected the label is ￥0.0. One decimal is not how yuan amounts are written, and a price such as 9.9 would likewise show one digit where people expect two.

The smallest repair would be to format the label with two decimals and leave the sum alone. I reject that because it hides the problem instead of removing it: the screen would say 9.90 while amount still carried 9.899999999999999. The value has to be right at its source, so that label and order cannot drift apart. That points at calPrice itself, with both uses reading from it.

So I make calPrice work in BigDecimal and return one. The choice of BigDecimal.valueOf over the constructor taking a double matters, because valueOf goes through the short decimal text of the number: 19.9 becomes exactly 19.9, while the constructor would carry the binary error along. Subtracting 10 then gives 9.9, and setting the scale to two makes it 9.90. For 99 less 10 the result is 89.00, and for no plan it is 0.00.

The final setScale uses HALF_UP. For prices that already have at most two decimals it only pads zeros, so nothing is lost. It also cleans up the case where a field is narrower than double: a float widened to double brings digits such as 19.899999618530273, and rounding after the subtraction still lands on 9.90. The one visible consequence is that a plan priced with more than two decimals is now rounded to the fen, even with no offer checked. I accept that, since a fraction of a fen cannot sensibly be charged.

The order needs some care, because the body is produced by GsonUtil.gson.toJson from a map of objects. Putting the BigDecimal in directly would probably write 89.00 where the request has 89.0 today. A server should read both alike, but I have no reason to alter the form of the number, so I convert with doubleValue at that point. No arithmetic follows the conversion, so the double nearest 9.90 is written as 9.9. For 99 less 10 the amount stays 89.0, exactly what is sent now.

The two places that write the label currently repeat the same expression. Once the text needs a plain two-decimal rendering, I would rather have that written once, so a small showPrice method takes over and both places call it. It uses toPlainString, which never falls into exponent notation. The condition for toggling an offer and the 积分不足 message stay as they are, as does the rebuilding of the offer from dedIntegral and convRmb.

I leave one question alone. If an offer were worth more than its plan, the subtraction would go below zero, today and afterwards alike. Whether such an offer should be hidden, capped or refused is a decision about how offers are meant to work, not about exact arithmetic, and plans are probably not configured that way. For TeacherDetailActivity nothing moves: it passes the plans in as JSON, starts this screen with REQUEST_PAY and looks only at the result code, none of which depends on how the price is computed.

A test should pin the label and the amount together, since their agreement is the point. With 19.9 and a checked 10 I would expect ￥9.90 and an amount of 9.9; unchecking the offer should bring back ￥19.90. With 99 and 10 it should be ￥89.00 and 89.0, and ￥99.00 with nothing checked. No selected plan should give ￥0.00. One more case worth having is an offer with its own fraction, such as 0.3 less 0.1, which in doubles gives 0.19999999999999998 and must now read ￥0.20.

@@ -28,6 +28,8 @@
 import com.lorlelin.metaltrading.utils.gson.GsonUtil;
 import com.lorlelin.metaltrading.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
      * this screen.
      */
     public static final int REQUEST_PAY = 0;
+    /**
+     * Number of decimals of a price in yuan, which makes one fen the smallest step.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
@@ -116,7 +122,7 @@
             } else {
                 m.showToast("积分不足");
             }
-            setText(R.id.tv_price, "￥" + calPrice());
+            showPrice();
         });
 
         mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -159,7 +165,7 @@
         if (mCurrentSubscribe != null && mCurrentSubscribe.dedIntegral > 0 && mCurrentSubscribe.convRmb > 0) {
             mPointAdapter.addData(new SubscribeResp.PointConvert(mCurrentSubscribe.dedIntegral, mCurrentSubscribe.convRmb));
         }
-        setText(R.id.tv_price, "￥" + calPrice());
+        showPrice();
     }
 
     private void placeOrder() {
@@ -170,8 +176,10 @@
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("lpid", mCurrentSubscribe.lpid);
-        // amount is the price computed on the device by calPrice, after any checked offers.
-        paramsMap.put("amount", calPrice());
+        // amount is the price computed on the device by calPrice, after any checked offers. It is
+        // the same value the price label shows, converted to double only here, so that the JSON
+        // number keeps its usual form. Example: 89.00 is sent as 89.0.
+        paramsMap.put("amount", calPrice().doubleValue());
         Call<CommonResult<SettleResult>> call = m.mTeacherService.payForTeacher(GsonUtil.gson.toJson(paramsMap));
         call.enqueue(new CommonResultCallback<SettleResult>() {
             @Override
@@ -200,21 +208,33 @@
     }
 
     /**
-     * The result is the plan price minus the convRmb of each checked offer. Example: price 99 with
-     * a checked offer of 10 gives 89, and 99 with nothing checked. With no plan selected the
-     * result is 0.
-     */
-    private double calPrice() {
-        double result;
+     * Writes the current price into the price label, always with two decimals. Example: a price of
+     * 9.9 is shown as ￥9.90.
+     */
+    private void showPrice() {
+        setText(R.id.tv_price, "￥" + calPrice().toPlainString());
+    }
+
+    /**
+     * The result is the plan price minus the convRmb of each checked offer, rounded to the fen.
+     * Example: price 99 with a checked offer of 10 gives 89.00, and 99.00 with nothing checked.
+     * With no plan selected the result is 0.00.
+     * <p>
+     * The subtraction is done in decimal, because with doubles 19.9 minus 10 gives
+     * 9.899999999999999.
+     */
+    private BigDecimal calPrice() {
+        BigDecimal result;
         if (mCurrentSubscribe == null) {
-            result = 0;
+            result = BigDecimal.ZERO;
         } else {
-            result = mCurrentSubscribe.price;
+            // valueOf keeps the decimal digits of the price; new BigDecimal(double) would not.
+            result = BigDecimal.valueOf(mCurrentSubscribe.price);
             for (SubscribeResp.PointConvert pointConvert : mPointAdapter.getSelectedPoints()) {
-                result -= pointConvert.convRmb;
-            }
-        }
-        return result;
+                result = result.subtract(BigDecimal.valueOf(pointConvert.convRmb));
+            }
+        }
+        return result.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
